When one of these screen pieces gets an argument it cannot use, it fails late and says little. A non-Integer expiry option, an action or modifier of the wrong type, a composer of the wrong type, or a missing connect callback or selection state shows up only as a bare ClassCastException or NullPointerException. That happens deep inside composition or on the first tap, far from the call that caused it. Each piece should reject bad input where it is handed over. The message should name the piece, the argument and the type that actually arrived, so a wiring mistake can be found at once.

These helpers are small adapters between the screen lambdas and the UI calls. Almost every one of them casts. `expiryLines` casts each option to `Integer` before it looks up the string resource. `emptyState` casts `modifier` to `cg1`, `action` to `fz` and the composer to `b10`. `connectionControls`, `PickerEmptyContent` and `SettingItemContent` also cast the composer to `b10`. Several of them keep references such as `onConnect`, `state.query`, `visible`, `selected` or `onSelect` and only dereference them later, when the user taps.

None of these casts or dereferences is checked. When something of the wrong shape arrives, the failure is the JVM's own: a ClassCastException naming two classes, or a NullPointerException with no context. Where it happens makes this worse. The `fz` cast in `emptyState` runs inside the column's content lambda, so the stack trace points into the composition machinery rather than at the screen that passed the wrong action. The `onConnect` and `onSelect` failures wait for a tap, so the code that built the control has already returned.

I want each piece to check its inputs at the point of handover and to throw with a message that names the piece, the argument and what was actually received. The messages need the runtime type of whatever arrived, and `null` has no class. So I start with one small package-private helper, `describe`, that returns the class name or the word "null". The classes below `ScreenComponents` in this file can use it as well.

The composer cast repeats in four places. I give it a second helper, `composerOf`, which takes the composer and a label for the caller. It returns the `b10` or throws an IllegalArgumentException such as "emptyState: composer must be a b10 but is …". Each method calls it once and reuses the result, so the same cast no longer sits in two spots in `PickerEmptyContent`. The casts on the lambda parameter `c` inside `emptyState` stay as they are. That value comes from the column and not from the caller.

In `expiryLines`, a null `options` or `expiry` now throws an IllegalArgumentException up front instead of a NullPointerException in the for loop or at `expiry.expiresAt`. The loop gains an index. Take a list holding a valid resource id followed by the String "abc". Today the first line is added and the second cast fails with a ClassCastException about String and Integer. With the new lines the first line is still built. Then the call throws "expiryLines: option 1 of 2 must be a string resource id (Integer) but is java.lang.String". The partial list is discarded in both cases, so no result changes. Only the exception and its message do. The javadoc gains a sentence that states these failures.

For `emptyState` I check `action instanceof fz` and `modifier` being null or a `cg1` before anything is composed. A null action today gets as far as `((fz) action).h(c, 0)` inside the content lambda and dies there with a NullPointerException. Now it fails at the call with "emptyState: action must be an fz but is null". A null modifier is still legal and still falls back to `zf1.a`. The existing ternary is unchanged. The caller passes the result of `RuntimeHelpers.composableLambda`, which the current lambda already casts to `fz`, so a correct call goes through exactly as before.

`connectionControls` reads `controller.connection.getValue().status` with no check. If the connection state has no value yet, that is an anonymous NullPointerException. I test for null first and throw an IllegalStateException instead. An unset controller state is a state problem, not a bad argument. Then I keep the status in a local, which the message needs.

The more important gap there is `onConnect`. When the status is `Disconnected`, `action` is simply `onConnect`, and the button's click lambda calls `action.invoke()`. A null `onConnect` renders a normal-looking Connect button that crashes on the first tap. I reject that case right away with "connectionControls: connection is Disconnected but no onConnect action was given".

I deliberately do not apply the same rule to `onDisconnect`. It is wrapped in `DisconnectAction` together with the controller, which probably disconnects through the controller itself. Whether a null callback is acceptable there still has to be checked, and forbidding it now could break a call that works today.

`PickerEmptyContent` clears `state.query` and sets `visible` in its click lambda. A null state, query or `visible` would surface only when the user taps the clear action. The constructor now rejects them with messages that say what could not be done. `SettingItemContent` gets the same treatment for `item` and `selected`. The message carries the row index and, when the item is present, its title, because a list of settings rows is otherwise hard to tell apart. Both classes also take their composer through `composerOf`.

`ClickAction` holds `onSelect` and calls `onSelect.apply("protocol")` only on tap. A null there now fails in the constructor, and the message includes the `kind` byte the constructor already receives. The kind is not otherwise used, and I leave it unused. Its meaning beyond the comment's "kind 14" is not something this class decides.

I considered wrapping the `LifecycleUtils.stringResource` call in `expiryLines` to add the option index to a missing-resource failure. I left it out. That would replace whatever exception the resource lookup throws today with a different type, and callers or tests might rely on the current one. The checks I add throw only where the current code would already have thrown a ClassCastException or NullPointerException. The single exception is a null composer, which is never a legitimate argument.

All new failures are IllegalArgumentException, except the missing connection state, which is IllegalStateException. Every message starts with the name of the piece, so the origin is clear from the text alone. No valid call changes behaviour. Composers stay the same objects, and resource ids, formatting and button kinds are untouched.

Tests should pin down the cases that carry the most context. One is `expiryLines` with a mixed list, checking the index, the size and the reported class. Others are `emptyState` with a null action and with a String modifier, `connectionControls` while disconnected with a null `onConnect`, and a `ClickAction` built with a null task. A test should also confirm that a null modifier and a valid list still work as before.

@@ -13,23 +13,64 @@
     private ScreenComponents() {
     }
 
-    /** One line per option (a string resource with {date} and {days}) for the entitlement's expiry. */
+    /** An argument's runtime type for error messages: its class name, or "null". */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The composer as the b10 the UI calls take. Anything else fails here, naming the caller and what
+     * arrived, instead of as a bare ClassCastException somewhere inside the composition.
+     */
+    static b10 composerOf(Object composer, String where) {
+        if (!(composer instanceof b10)) {
+            throw new IllegalArgumentException(where + ": composer must be a b10 but is " + describe(composer));
+        }
+        return (b10) composer;
+    }
+
+    /**
+     * One line per option (a string resource with {date} and {days}) for the entitlement's expiry.
+     * Throws IllegalArgumentException if options or expiry is null or an option is not an Integer.
+     */
     public static List expiryLines(List options, StringSource composer, ExpiryInfo expiry) {
+        if (options == null) {
+            throw new IllegalArgumentException("expiryLines: options is null; pass an empty list for no expiry lines");
+        }
+        if (expiry == null) {
+            throw new IllegalArgumentException("expiryLines: expiry is null; there is no entitlement expiry to describe");
+        }
         String language = AppFontFamilies.language(composer);
         String date = expiry.expiresAt != null ? FormatKt.formatIsoDate(expiry.expiresAt, language) : "\u2014";
         String days = String.valueOf(FormatKt.daysUntilExpiry(expiry, System.currentTimeMillis()));
         List lines = new ArrayList();
+        int index = 0;
         for (Object option : options) {
+            if (!(option instanceof Integer)) {
+                throw new IllegalArgumentException("expiryLines: option " + index + " of " + options.size()
+                        + " must be a string resource id (Integer) but is " + describe(option));
+            }
             lines.add(FormatKt.format(LifecycleUtils.stringResource((Integer) option, composer),
                     new FormatArg[]{new FormatArg("date", date), new FormatArg("days", days)}));
+            index++;
         }
         return lines;
     }
 
-    /** A centred message with an action under it. */
+    /**
+     * A centred message with an action under it. The action must be an fz and the modifier null or a
+     * cg1; anything else is rejected before composing, with the offending type in the message.
+     */
     public static void emptyState(String text, Object modifier, Object action, StringSource composer, int changed, int defaults) {
+        if (!(action instanceof fz)) {
+            throw new IllegalArgumentException("emptyState: action must be an fz but is " + describe(action));
+        }
+        if (modifier != null && !(modifier instanceof cg1)) {
+            throw new IllegalArgumentException("emptyState: modifier must be null or a cg1 but is " + describe(modifier));
+        }
+        b10 ui = composerOf(composer, "emptyState");
         Palette colors = AppFontFamilies.colors(composer);
-        SettingsUi.column(qy0.C(modifier == null ? zf1.a : (cg1) modifier, 24.0F), 12.0F, (b10) composer, (s, c, ch) -> {
+        SettingsUi.column(qy0.C(modifier == null ? zf1.a : (cg1) modifier, 24.0F), 12.0F, ui, (s, c, ch) -> {
             SettingsUi.text(text, colors.textSecondary, AppFontFamilies.typography((b10) c).body, (b10) c);
             ((fz) action).h(c, 0);
             return iz2.a;
@@ -39,11 +80,19 @@
     /** Disconnect while a connection is up, otherwise connect. */
     public static void connectionControls(VpnController controller, ActionSource onConnect, ActionSource onDisconnect, StringSource composer,
             int changed) {
-        boolean up = controller.connection.getValue().status != ConnectionStatus.Disconnected;
+        b10 ui = composerOf(composer, "connectionControls");
+        if (controller.connection.getValue() == null) {
+            throw new IllegalStateException("connectionControls: the controller has no connection state to show a control for");
+        }
+        ConnectionStatus status = controller.connection.getValue().status;
+        boolean up = status != ConnectionStatus.Disconnected;
+        if (!up && onConnect == null) {
+            throw new IllegalArgumentException("connectionControls: connection is " + status + " but no onConnect action was given");
+        }
         ActionSource action = up ? new DisconnectAction(onDisconnect, controller) : onConnect;
         SettingsScreens.actionButton(FormatKt.format(LifecycleUtils.stringResource(up ? R.string.details_disconnect : R.string.common_connect,
                 composer), new FormatArg[0]), () -> action.invoke(), zf1.a, up ? ButtonKind.Negative : ButtonKind.Primary, false, null,
-                (b10) composer, 0, 0x60);
+                ui, 0, 0x60);
     }
 }
 
@@ -72,6 +121,12 @@
     final MutableState visible;
 
     PickerEmptyContent(PickerState state, VpnController controller, MutableState visible) {
+        if (state == null || state.query == null) {
+            throw new IllegalArgumentException("PickerEmptyContent: the picker state has no search query to clear");
+        }
+        if (visible == null) {
+            throw new IllegalArgumentException("PickerEmptyContent: visible is null; the picker could not be shown again");
+        }
         this.state = state;
         this.controller = controller;
         this.visible = visible;
@@ -79,11 +134,12 @@
 
     @Override
     public Object h(Object composer, Object changed) {
-        SettingsScreens.actionButton(SettingsUi.str(R.string.picker_recents_clear, (b10) composer), () -> {
+        b10 ui = ScreenComponents.composerOf(composer, "PickerEmptyContent");
+        SettingsScreens.actionButton(SettingsUi.str(R.string.picker_recents_clear, ui), () -> {
             state.query.setValue("");
             visible.setValue(Boolean.TRUE);
             return iz2.a;
-        }, zf1.a, ButtonKind.Outlined, false, null, (b10) composer, 0, 0x60);
+        }, zf1.a, ButtonKind.Outlined, false, null, ui, 0, 0x60);
         return iz2.a;
     }
 }
@@ -107,6 +163,12 @@
     final MutableState selected;
 
     SettingItemContent(SettingItem item, int index, Palette palette, MutableState selected) {
+        if (item == null) {
+            throw new IllegalArgumentException("SettingItemContent: item " + index + " is null");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("SettingItemContent: item " + index + " (" + item.title + ") has no selection state to update");
+        }
         this.item = item;
         this.index = index;
         this.palette = palette;
@@ -115,10 +177,11 @@
 
     @Override
     public Object c(Object scope, Object composer, Object changed) {
+        b10 ui = ScreenComponents.composerOf(composer, "SettingItemContent");
         SettingsScreens.settingsRow(item.title, null, item.value, null, 0L, false, true, () -> {
             selected.setValue(index);
             return iz2.a;
-        }, null, (b10) composer, 0, 0x128);
+        }, null, ui, 0, 0x128);
         return iz2.a;
     }
 }
@@ -128,6 +191,9 @@
     final Task onSelect;
 
     ClickAction(Task onSelect, byte kind) {
+        if (onSelect == null) {
+            throw new IllegalArgumentException("ClickAction (kind " + kind + "): onSelect is null; the protocol row would have nothing to open");
+        }
         this.onSelect = onSelect;
     }
 
